Saving text through writeStringToFile is not safe against interruption. It truncates the target first and then writes into it, so a failed or interrupted write leaves an empty or half-written file in place of the old content. It also creates an empty file even when the write then fails. The asset copy already goes through a temp file, but a failed copy can leave that temp file behind. Saved text should replace the old file only once it is complete, and no failure should leave a partial target or a stray temp file.

Today writeStringToFile builds a File for filePath. If nothing exists there, it creates the parent directories and calls createNewFile. It then opens a FileOutputStream directly on the target, writes content.getBytes(), flushes, and returns true. Opening a FileOutputStream truncates an existing file, so the old content is gone before any new byte is written. If the write throws partway, for example because storage fills up, the method logs the throwable and returns false. By then the target holds whatever part of the new text got through, often nothing. For a settings or cache file that is read back with readFileAsString, that means an empty or broken file instead of the previous good one.

copyAssetToFile already avoids this. It writes the asset into outputFile plus ".temp" and renames that onto the target only after the copy is flushed. That logic has two weaknesses of its own. First, the catch block just returns false and never deletes the temp file. If reading the asset or writing the copy throws after the temp file was opened, a stray "a.db.temp" stays next to the target. Second, the rename happens while the output stream is still open. Nothing syncs the data to storage, and the stream is closed only in the finally block after renameTo. On Linux the rename works on an open file. But if power is lost, the rename can reach storage before the data does, and the target can end up empty anyway.

The fix is to have one place that does the temp-file-and-rename dance correctly and use it from both methods. I'll add a private helper that takes an InputStream and the target File. It copies the stream into the sibling ".temp" file with the same 8192-byte buffer loop, flushes, calls getFD().sync() on the underlying FileOutputStream, closes the stream, and only then calls renameTo. A flag records whether the rename succeeded. A finally block closes the streams quietly and deletes the temp file whenever that flag is false. So the temp file never outlives the call, whether the copy threw or the rename was refused. The helper does not close the source stream, because the caller opened it and already closes it. Exceptions from the copy propagate to the caller, so each caller keeps its own error handling: copyAssetToFile swallows them into false, and writeStringToFile logs them with Logger.printThrowable as it does now.

I considered a smaller fix: patch writeStringToFile alone by writing to a temp file inline, copying the copyAssetToFile block a second time. That would duplicate the loop and the rename handling, and both copies would keep the temp-file leak. Fixing the leak and the missing sync once, in the shared helper, covers both paths.

copyAssetToFile keeps its outward behaviour. It still returns false with no parent directory, and still creates the parent directory and checks existence again. It opens the asset into a BufferedInputStream and hands it to the helper. If the helper reports a failed rename, it deletes outputFile and returns false, as before. The old code deleted the temp file and then the target on a failed rename. The new order is the same, because the helper's finally removes the temp file before control returns to the caller. The only difference a caller can observe is that the temp file is now gone after an exception too. The temp_file local and the out stream leave this method, and its finally closes only the input stream. I'll reword its javadoc so it describes the sync and the guaranteed cleanup.

writeStringToFile becomes a call to the helper with a ByteArrayInputStream over content.getBytes(). That needs an import of java.io.ByteArrayInputStream. The bytes are still produced by getBytes with the platform default charset. I'm deliberately not switching to UTF-8: files already written this way would then be read differently, and that is a stored-format question outside this task.

The parent-directory step stays, including the odd case where getParentFile is null for a bare file name. The NullPointerException is still caught and logged, and writing is still attempted, now into a relative "name.temp" beside the relative target. The createNewFile call goes away. With the old flow it was harmless, because the FileOutputStream created the file anyway. With the new flow it would leave an empty target on disk whenever the write fails, which is exactly the state this work is meant to prevent.

A null content still throws inside the try. The NullPointerException comes from content.getBytes() before the helper even opens the temp file, so it is logged and the method returns false. That differs from today in one visible way. A target that did not exist is no longer created empty; nothing is left on disk.

There is one new failure mode: the rename itself can be refused. The temp file is then deleted by the helper and the method returns false. The old target, if any, is left alone. I don't want to copy copyAssetToFile's habit of deleting outputFile here, because keeping the old content is the whole point. Since the helper stays silent on a refused rename, writeStringToFile logs it with Logger.warn under the "FileUtil" tag, the same call shape readAssetAsString uses. Otherwise a false result with nothing in the log would be hard to trace.

Take writeStringToFile("/data/x/settings.json", "{\"a\":1}") with an existing settings.json holding older text. If storage runs out during the write, today the file is truncated, the write throws, false comes back, and settings.json is empty or partial. With the helper, settings.json.temp is written, the write throws, the finally deletes settings.json.temp, false comes back, and settings.json still holds the older text. When everything succeeds, both versions return true. The new one reaches that through a synced temp file renamed over the target, which on Android's filesystem replaces the existing file in one step.

Second example: copyAssetToFile(context, "seed.db", new File("/data/x/seed.db")) where reading the asset throws halfway. Today it returns false and leaves /data/x/seed.db.temp holding a partial copy. Afterwards it still returns false, but seed.db.temp is removed, and seed.db is untouched by that call.

Some edge cases remain. Two concurrent writes to the same path share the same ".temp" name and can interfere. That was already true for asset copies, so this work neither introduces nor solves it. If filePath names a directory, the old code failed when opening the stream. The new code writes the temp file, the rename onto the directory fails, the temp file is removed, and false is returned. The sync call makes each write a little slower, which is acceptable for small text and asset files. The class header comment and both javadocs need rewording to describe the temp-file behaviour, the sync, and the dropped empty-file creation.

A test should pin down several things. An existing file keeps its old content when the write fails. A missing file is not created when content is null. No ".temp" sibling remains after either a successful or a failed writeStringToFile. A successful call leaves exactly the new bytes at the target. For copyAssetToFile, a test should check that a missing asset or an asset read error leaves no temp file, and that a successful copy still returns true with the expected bytes.

@@ -1,7 +1,8 @@
 /*
  * Static file and asset helpers that report failure through a false or null result instead of
- * throwing; createParentDirs is the exception. An asset is copied into a sibling temp file, which
- * is then renamed onto the target. Deletion runs through deleteRecursively and deleteContents
+ * throwing; createParentDirs is the exception. An asset copy and writeStringToFile both write into
+ * a sibling temp file, which is synced, closed and then renamed onto the target, so a failed write
+ * never leaves a partial target or a stray temp file. Deletion runs through deleteRecursively and deleteContents
  * calling each other, so a directory is emptied before it is removed. readAssetAsString and
  * readFileAsString only open a stream and pass it, or null when opening failed, to
  * readStreamAsString, which decodes the UTF-8 text and closes the stream.
@@ -14,6 +15,7 @@
 import com.fenririx.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -28,8 +30,9 @@
 public abstract class FileUtil {
     /**
      * Copies through outputFile plus ".temp" (for example a.db becomes a.db.temp) and renames only
-     * after the whole asset has been written and flushed. It returns false if there is no parent
-     * directory, if opening or reading the asset throws, or if the rename fails.
+     * after the whole asset has been written, flushed, synced and closed. The temp file never
+     * outlives the call. It returns false if there is no parent directory, if opening or reading
+     * the asset throws, or if the rename fails.
      */
     public static boolean copyAssetToFile(Context context, String assetPath, File outputFile) {
         File parentDirectory = outputFile.getParentFile();
@@ -47,39 +50,22 @@
             return false;
         }
 
-        File temp_file = new File(outputFile.toString() + ".temp");
-
         BufferedInputStream in = null;
-        BufferedOutputStream out = null;
         try {
             in = new BufferedInputStream(context.getAssets().open(assetPath));
-            out = new BufferedOutputStream(new FileOutputStream(temp_file));
-
-            byte[] buffer = new byte[8192];
-            int count;
-            while (true) {
-                count = in.read(buffer);
-                if (count == -1) {
-                    break;
-                }
-                out.write(buffer, 0, count);
-            }
-            out.flush();
-            // When the rename fails, both the temp copy and any file already at outputFile are
-            // removed before returning false.
-            if (temp_file.renameTo(outputFile)) {
+            // When the rename fails, the helper has already removed the temp copy, and any file
+            // already at outputFile is removed as well before returning false.
+            if (writeStreamAtomically(in, outputFile)) {
                 return true;
             }
-            temp_file.delete();
             outputFile.delete();
             return false;
         } catch (Exception e) {
             return false;
         } finally {
-            // These run after the return value is chosen, on success and failure alike;
-            // closeQuietly skips nulls, so a failure at open still closes whichever stream exists.
+            // This runs after the return value is chosen, on success and failure alike;
+            // closeQuietly skips null, so a failure at open is harmless here.
             closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -243,6 +229,48 @@
         return false;
     }
 
+    /**
+     * Copies everything from source into outputFile plus ".temp", flushes it, syncs it to storage
+     * and closes it, and only then renames it onto outputFile. Whenever the call does not end in a
+     * successful rename, the temp file is deleted, so it never lingers. source is not closed here;
+     * the caller owns it. Exceptions while writing are passed on to the caller.
+     */
+    private static boolean writeStreamAtomically(InputStream source, File outputFile)
+            throws IOException {
+        File temp_file = new File(outputFile.toString() + ".temp");
+        FileOutputStream fileOut = null;
+        BufferedOutputStream out = null;
+        boolean renamed = false;
+        try {
+            fileOut = new FileOutputStream(temp_file);
+            out = new BufferedOutputStream(fileOut);
+
+            byte[] buffer = new byte[8192];
+            int count;
+            while (true) {
+                count = source.read(buffer);
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            // The data must reach storage before the rename does, or a crash could leave an empty
+            // file under the final name.
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            renamed = temp_file.renameTo(outputFile);
+            return renamed;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(fileOut);
+            if (!renamed) {
+                temp_file.delete();
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) {
@@ -271,10 +299,12 @@
     }
 
     /**
-     * Returns true only when the bytes were written and flushed. An existing file is truncated.
-     * Errors while creating the file are only logged, because FileOutputStream creates the file
-     * anyway. A null content throws inside the try and gives false. getBytes uses the platform
-     * default charset.
+     * Returns true only when the bytes were written, synced and renamed onto filePath. The text
+     * goes into filePath plus ".temp" first, so an existing file is replaced in one step and keeps
+     * its old content when anything fails, and a file that did not exist is not created on failure.
+     * Errors while creating parent directories are only logged, and writing is still attempted.
+     * A null content throws inside the try and gives false. getBytes uses the platform default
+     * charset.
      */
     public static boolean writeStringToFile(String filePath, String content) {
         System.currentTimeMillis();
@@ -288,22 +318,17 @@
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                file.createNewFile();
             } catch (Exception e) {
                 Logger.printThrowable(e);
             }
         }
-        FileOutputStream setContent = null;
-        try {
-            setContent = new FileOutputStream(file);
-            setContent.write(content.getBytes());
-            setContent.flush();
-            result = true;
-
+        try {
+            result = writeStreamAtomically(new ByteArrayInputStream(content.getBytes()), file);
+            if (!result) {
+                Logger.warn("FileUtil", "Unable to replace " + filePath);
+            }
         } catch (Exception e) {
             Logger.printThrowable(e);
-        } finally {
-            FileUtil.closeQuietly(setContent);
         }
         System.currentTimeMillis();
         return result;
